The category list always draws the selected row in orange and the other rows in translucent white. Both colors are fixed for the whole app, when the class first loads. A screen that puts the category strip on a light background, or uses its own accent, cannot change them. Each adapter should be able to take its own selected and unselected text colors, and rows already on screen should update at once.

Right now `onBind` picks the text color from the two static finals, `selectedColor` and `unselectedColor`. A static block fills them once from `R.color.color_ff6000` and `R.color.color_ffffff_alpha_72`. Every `PosterCategoryAdapter` in the process shares them, and nothing can change them. Selection itself is already handled well. The shared `selectedIndex` decides which row is highlighted, and each selection change rebinds the affected rows. The only thing missing is a say over what the highlight looks like.

I keep the static values as the defaults, so existing screens look exactly as they do today. I add two instance fields, `selectedTextColor` and `unselectedTextColor`, and start them from those statics. `onBind` then reads the instance fields instead of the statics. A public setter replaces both fields and calls `notifyDataSetChanged`. I considered a constructor that takes the colors. That would make callers pass colors when building the adapter, and it could not restyle a list that is already showing. A setter leaves the existing `PosterCategoryAdapter(CategoryListener)` constructor as it is and also covers changing theme later. Redrawing every row is right here, unlike in `select`, because a color change affects the selected row and the unselected rows alike. It also matches what `setSelectedIndex` already does.

The setter takes resolved ARGB ints, not resource ids, the same kind of value `ResourceUtils.getColor` returns and `setTextColor` expects. I document that, because passing an id like `R.color.x` would still compile but would draw some arbitrary color. Bold type for the selected row stays as it is; this option only covers color. The static colors are still resolved at class load, so the note on them stays true. I reword it so it calls them the defaults. The setter can be called before the adapter is attached to a list. `notifyDataSetChanged` then has nothing to redraw, and the first bind simply uses the new values.

As an example, take a fresh adapter with `selectedIndex` at 0. Row 0 binds with the color from `color_ff6000` in bold, and row 1 binds with the `color_ffffff_alpha_72` color in normal weight. That is the same as today. If a screen sets 0xFF2266FF for selected and 0xFF333333 for unselected, every row is rebound. Row 0 now shows 0xFF2266FF in bold and row 1 shows 0xFF333333. A later click on row 1 goes through `select` as before, and the two rebinds swap those custom colors between the rows instead of falling back to orange.

A test should check three things. A new adapter binds its rows with the two static colors. After the setter is called, selected and unselected rows get the passed values. A second adapter in the same process keeps the defaults, which shows the option is per instance and not global.

@@ -41,7 +41,9 @@
             // Selection is evaluated at bind time and captured by the click lambda; it stays
             // current only because every selection change rebinds the affected rows.
             final boolean selected = PosterCategoryAdapter.this.selectedIndex == getPosition();
-            final int textColor = selected ? selectedColor : unselectedColor;
+            final int textColor = selected
+                    ? PosterCategoryAdapter.this.selectedTextColor
+                    : PosterCategoryAdapter.this.unselectedTextColor;
             this.label.setTextColor(textColor);
             this.label.setText(item);
             this.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Both colors are resolved once, when the class is first loaded, so resources must already be
-     * reachable then.
+     * Default colors for every adapter. Both are resolved once, when the class is first loaded, so
+     * resources must already be reachable then.
      */
     private static final int selectedColor;
     private static final int unselectedColor;
@@ -86,6 +88,22 @@
      * setSelectedIndex says otherwise.
      */
     int selectedIndex;
+    /**
+     * Text colors of this adapter's rows; they start as the shared defaults and can be replaced
+     * per adapter through setTextColors.
+     */
+    int selectedTextColor = selectedColor;
+    int unselectedTextColor = unselectedColor;
+
+    /**
+     * Replaces the text colors of this adapter only and redraws every row so the change shows at
+     * once. Both values are resolved ARGB colors, not resource ids. The selected row stays bold.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
